A multi-stage registry can only be assembled one stage at a time, so reusing another registry's stages means declaring them again. Let the builder take all or selected stages from an existing registry. Reject unknown stage names, and name clashes with stages already added.

The Builder collects stages in its `tools` map, and each stage arrives as a name with a `ToolRegistry`, stored by `tools[name] = toolsForStage`. The header comment says that `create` turns the finished map into the registry and its tool index. Nothing in that flow starts from a registry that already exists. Someone who has a registry with stages "plan" and "code", and wants a second one that adds "review", has to supply "plan" and "code" again, one by one.

I put this on the Builder as `stagesFrom`, because the result then still goes through `create`, which derives the index from the combined map. Merging two finished registries would need a second way to combine their indexes. Callers of `multiStageToolRegistry` pass a lambda on this Builder, so they get the new call inside their block with no change to that function. The method hands over the same `ToolRegistry` objects instead of rebuilding them. Any state a stage holds is therefore probably shared between both registries, and the KDoc should say that the objects are shared.

The main decision is what to do about a clash. The plain assignment replaces an earlier entry silently, which is reasonable when the caller writes the name out, but with a bulk import the caller may not realise that a name is already taken. So the import throws `IllegalArgumentException` if the builder already holds the name. Calling `stage` with that name after the import still replaces the entry, so a deliberate override remains possible. An unknown selected name goes through `findStageByName`, so it fails with the error that lookup already raises.

With the source above, `stagesFrom(other)` in an empty builder gives "plan" and "code", and `stagesFrom(other, setOf("code"))` gives only "code". If "code" was added first, `stagesFrom(other)` fails with "Stage code is already defined". An empty set adds nothing. Tests should pin down these cases, an unknown name, a later override through `stage`, and that the imported `ToolRegistry` is the same instance. The header comment also needs to mention the second source of stages.

@@ -1,7 +1,8 @@
 /*
  * Maps stage names to per-stage tool registries and keeps a reverse index from each tool name to
- * its stage. The Builder collects stages, and create runs the builder, takes the finished map and
- * derives the index from it; only create can construct an instance.
+ * its stage. The Builder collects stages, one at a time or from an existing registry, and create
+ * runs the builder, takes the finished map and derives the index from it; only create can construct
+ * an instance.
  */
 package ai.grazie.code.agents.ideformer.tool
 
@@ -72,6 +73,21 @@
             tools[name] = toolsForStage
         }
 
+        /**
+         * Adds the stages of an existing registry, all of them unless stageNames selects some.
+         * The tool registries are not copied: both registries use the same objects.
+         *
+         * A selected name that other does not have raises IllegalStateException. A name that this
+         * builder already has raises IllegalArgumentException instead of replacing the stage.
+         */
+        fun stagesFrom(other: MultiStageToolRegistry, stageNames: Set<String> = other.registry.keys) {
+            for (stageName in stageNames) {
+                val toolsForStage = other.findStageByName(stageName)
+                require(stageName !in tools) { "Stage $stageName is already defined" }
+                stage(stageName, toolsForStage)
+            }
+        }
+
         fun build(): Map<String, ToolRegistry<*>> {
             // A read-only view of the builder's map, in the order the stages were added.
             return Collections.unmodifiableMap(tools)
